The mission archive lays its commissions out in one column that never checks the height of the window. In a long archive or a short window, the lower rows run into the button row and then off the bottom of the screen, so those missions cannot be read or chosen.

Every commission should be reachable at any window size, by mouse wheel, by a draggable scrollbar and by the page up, page down, home and end keys, without covering the buttons. The chosen commission should be marked in the list. Archives that already fit should otherwise look and behave as today.

The list is built by a loop over every entry of missions. It starts at y = 44 and adds ROW_H, which is 24, after each button. Nothing in that loop looks at f_96544_, the same height the action buttons subtract 36 from. So the column grows with the archive while the button row stays tied to the bottom of the window, and sooner or later the two meet.

With numbers: take a height of 240 and ten commissions. The buttons sit at y = 204. Rows are 20 px tall, so the sixth spans 164 to 184 and is fine, the seventh spans 188 to 208 and already cuts into the back button, and the tenth starts at 260, below the edge. The rows are also added before the back button, so in the overlap a click probably goes to the row. How many missions an archive really holds depends on the catalog, which I should check, but this screen sets no limit of its own.

The need is therefore a window onto the list: a first row, a number of rows that fit, and ways to move between them. I keep the first row as a position in missions and not as a catalog index. The two are easy to confuse here, because selected and the contents of missions are both catalog indices, so the new field says so in its comment.

The number that fits is (height - 36 - 44) / 24, and never less than one. Each row brings its own 4 px gap, so the gap after the last row becomes the space above the buttons. At 240 that gives 160 / 24 = 6 rows, and ten commissions leave four steps of movement. At 360 it gives 280 / 24 = 11, so all ten fit and nothing scrolls. I name the 36 once and use it for the buttons as well, since the list now depends on where they are.

There are two ways to move the rows. I could create every button once and shift or hide them on each scroll, or I could create buttons only for the rows in view and rebuild when the position changes. I choose the second. The screen already calls m_232761_ when the intro ends, so the mechanism is familiar here, and a row that has no button can neither be clicked by accident nor drawn over its neighbours. The cost is a handful of new buttons per step, which is small.

Rebuilding also replaces the action button. That is harmless: m_7856_ ends with refresh, which sets the enabled state of the new button, and selected is a field that the rebuild does not touch. What does get lost, probably, is keyboard focus on a row that was tabbed to. I accept that, because the row may no longer exist after the move, and scrollTo returns early when the position does not change, so pushing against either end rebuilds nothing.

For input, the wheel moves one row per event while the pointer is over the list or its scrollbar. I use only the sign of the delta, so a fractional trackpad value still moves a row and does not round to nothing. Outside that area, or when everything fits, the event goes on to the superclass as it does today.

The scrollbar fits in the 16 px between the list, which ends at 240, and the details, which start at 256. At height 240 with ten commissions the track is 6 * 24 - 4 = 140 px and the thumb is 140 * 6 / 10 = 84, leaving 56 px of travel for four steps. Pressing the thumb 10 px below its top at y = 54 and moving to y = 82 gives (82 - 10 - 44) * 4 / 56 = 2, so the third commission is then on top. The thumb draws at 44 + 56 * 2 / 4 = 72, which is still 10 px above the pointer.

Pressing the thumb itself must not move the list, because thumbTop rounds down and converting it back could land one row off in a very long archive. So a press on the thumb only records the offset, while a press elsewhere on the track centres the thumb on the pointer and moves straight away. The minimum thumb of 12 px cannot fill the track: the shortest track is 20 px, and whenever there is anything to scroll the proportional thumb is at least several pixels shorter. So the division by the travel is safe under the guard that there is somewhere to scroll.

For the keyboard I take page up, page down, home and end. The arrow keys are tempting, but today they go on to the superclass, which probably uses them to move focus between buttons, and I do not want to take that away. Space still skips the intro, and the four new keys do nothing special until the intro is over or when the archive fits. The present comment says every other key goes to the superclass, so it has to be reworded.

Once rows can leave the view, a player can lose track of which one the details belong to. A thin bar to the left of the chosen row answers that, in the same light colour as the titles. It is the one thing that also shows in a short archive. When the chosen row is scrolled away no bar is drawn; I do not pull the list back to it, since that would fight the player who is looking around.

Resizing needs one more thought. If the window grows while the list is at its end, the old first row can be past the new furthest position: at 240 with ten rows it may be 4, and at 360 the furthest is 0. m_7856_ clamps the position before it builds, so the list fills again. An empty archive gives a furthest position of 0 and a loop that never runs, and the message about no filed commissions stays where it is.

Callers are not affected. JujutsuStatusScreen opens the archive with a parent and a grade, and PartyScreen adds true for posting; neither constructor changes. Posting goes through the same rows, so it gets the same scrolling. An existing test expects a text that begins with "screen MissionArchiveScreen", and the class name stays.

A test should pin the arithmetic and the ends. With ten commissions at height 240, six row buttons exist, page down goes to first row 4 and not 6, and a further page down changes nothing. End followed by a resize to 360 shows all ten from the top. Choosing a row and scrolling it out of view must leave selected alone, and with five commissions the wheel must fall through to the superclass.

@@ -5,6 +5,8 @@
  * is over. m_86600_ ends the intro when its length has passed and keeps the action button's
  * enabled state in step with blocked(). act re-checks the block and then either posts the mission
  * to the party or starts the deployment through DeploymentFeedback.
+ * Only the rows that fit above the button row get a button. The wheel, the scrollbar and the page
+ * keys move firstRow through scrollTo, which rebuilds the widgets for the rows now in view.
  */
 package com.obsadex.jujutsuslop.gui;
 
@@ -34,7 +36,11 @@
  * first visit its MissionIntroFx intro plays before the list; its backdrop stays behind the archive.
  */
 public final class MissionArchiveScreen extends Screen {
-    private static final int ROW_H = 24, LIST_W = 220;
+    private static final int ROW_H = 24, LIST_W = 220, LIST_X = 20, LIST_Y = 44;
+    /** Distance from the bottom of the screen to the top of the button row, which the list stays above. */
+    private static final int BUTTON_ROW = 36;
+    /** The scrollbar stands in the gap between the list and the details. */
+    private static final int BAR_X = LIST_X + LIST_W + 4, BAR_W = 4, MIN_THUMB = 12;
     private final Screen parent;
     private final int grade;
     private final boolean posting;
@@ -44,6 +50,13 @@
      */
     private final List<Integer> missions = new ArrayList<>();
     private int selected = -1;
+    /** The row at the top of the list, as a position in missions and not as a catalog index. */
+    private int firstRow;
+    /**
+     * While the scrollbar is held, the distance from the thumb's top down to the mouse; -1 when it
+     * is not held.
+     */
+    private double grab = -1;
     private JslopButton action;
     private boolean intro;
     /**
@@ -90,28 +103,60 @@
         // ends.
         if (intro) return;
         CompoundTag status = PacketProgressionSnapshot.client;
-        int x = 20, y = 44;
-        for (int index : missions) {
+        // A taller window shows more rows, so the old position can be too far down after a resize.
+        firstRow = Math.min(firstRow, maxFirstRow());
+        int end = Math.min(missions.size(), firstRow + visibleRows());
+        for (int row = firstRow; row < end; row++) {
+            int index = missions.get(row);
             MissionCatalog.Mission m = MissionCatalog.get(index);
             // Each row captures its own catalog index for select.
-            m_142416_(new JslopButton(x, y, LIST_W, ROW_H - 4, Component.m_237113_(m.title()), b -> select(index)));
-            y += ROW_H;
-        }
-        int dx = x + LIST_W + 16;
+            m_142416_(new JslopButton(LIST_X, rowY(row), LIST_W, ROW_H - 4, Component.m_237113_(m.title()), b -> select(index)));
+        }
+        int dx = LIST_X + LIST_W + 16, by = f_96544_ - BUTTON_ROW;
         // The action button is kept in a field so refresh can enable or disable it.
-        action = m_142416_(new JslopButton(dx, f_96544_ - 36, 120, 20,
+        action = m_142416_(new JslopButton(dx, by, 120, 20,
                 Component.m_237113_(posting ? "POST TO PARTY" : "DEPLOY"), b -> act()));
-        m_142416_(new JslopButton(dx + 128, f_96544_ - 36, 100, 20, Component.m_237113_("FIELD GUIDE"),
+        m_142416_(new JslopButton(dx + 128, by, 100, 20, Component.m_237113_("FIELD GUIDE"),
                 b -> f_96541_.m_91152_(new MissionGuideScreen(this, MissionCatalog.get(selected)))));
         int supplies = status.m_128451_("missionSupplies");
         // The supplies button appears only outside posting mode and while the count is positive.
         // It sends progression action 8.
         if (!posting && supplies > 0)
-            m_142416_(new JslopButton(dx + 236, f_96544_ - 36, 120, 20, Component.m_237113_("CLAIM SUPPLIES (" + supplies + ")"),
+            m_142416_(new JslopButton(dx + 236, by, 120, 20, Component.m_237113_("CLAIM SUPPLIES (" + supplies + ")"),
                     b -> ModNetwork.CHANNEL.sendToServer(new PacketProgressionAction(8, 0, 0))));
-        m_142416_(new JslopButton(20, f_96544_ - 36, 90, 20, Component.m_237113_("< BACK"), b -> m_7379_()));
+        m_142416_(new JslopButton(LIST_X, by, 90, 20, Component.m_237113_("< BACK"), b -> m_7379_()));
         // Sets the action button's state straight away for the preselected mission.
         refresh();
+    }
+
+    /** The rows that fit above the button row, at least one; the last row's 4 px gap parts it from the buttons. */
+    private int visibleRows() { return Math.max(1, (f_96544_ - BUTTON_ROW - LIST_Y) / ROW_H); }
+
+    /** The furthest firstRow may go: 0 when every row fits at once. */
+    private int maxFirstRow() { return Math.max(0, missions.size() - visibleRows()); }
+
+    private int rowY(int row) { return LIST_Y + (row - firstRow) * ROW_H; }
+
+    private int trackHeight() { return visibleRows() * ROW_H - 4; }
+
+    /** Like thumbTop and dragTo, only for use while maxFirstRow() is positive; the thumb is then shorter than the track. */
+    private int thumbHeight() { return Math.max(MIN_THUMB, trackHeight() * visibleRows() / missions.size()); }
+
+    private int thumbTop() { return LIST_Y + (trackHeight() - thumbHeight()) * firstRow / maxFirstRow(); }
+
+    /** Brings this position in missions to the top of the list, as far as the list's ends allow. */
+    private void scrollTo(int row) {
+        int next = Math.max(0, Math.min(maxFirstRow(), row));
+        if (next == firstRow) return;
+        firstRow = next;
+        // The selection is a field, so it survives the rebuild even when its row leaves the view.
+        m_232761_();
+    }
+
+    /** Scrolls to the row nearest to where the held thumb would be with the mouse at this height. */
+    private void dragTo(double my) {
+        int travel = trackHeight() - thumbHeight();
+        scrollTo((int) Math.round((my - grab - LIST_Y) * maxFirstRow() / travel));
     }
 
     /** The intro ended or was skipped: it is reported seen so it does not play again, and the list is built. */
@@ -127,9 +172,16 @@
 
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
-        // 32 is GLFW's space key code: during the intro it skips ahead, and every other key goes
-        // to the superclass.
+        // 32 is GLFW's space key code: during the intro it skips ahead.
         if (intro && key == 32) { endIntro(); return true; }
+        // 266 to 269 are page up, page down, home and end. They move a list that is too long for
+        // the screen; every other key goes to the superclass.
+        if (!intro && maxFirstRow() > 0) {
+            if (key == 266) { scrollTo(firstRow - visibleRows()); return true; }
+            if (key == 267) { scrollTo(firstRow + visibleRows()); return true; }
+            if (key == 268) { scrollTo(0); return true; }
+            if (key == 269) { scrollTo(maxFirstRow()); return true; }
+        }
         return super.m_7933_(key, scan, mods);
     }
 
@@ -160,6 +212,50 @@
         }
     }
 
+    /** Whether there is something to scroll and the mouse is level with the list. */
+    private boolean besideList(double my) {
+        return !intro && maxFirstRow() > 0 && my >= LIST_Y && my < LIST_Y + trackHeight();
+    }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        if (besideList(my) && mx >= LIST_X && mx < BAR_X + BAR_W) {
+            // Only the sign counts, so a trackpad's small fractions still move one row.
+            scrollTo(firstRow - (int) Math.signum(delta));
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
+    }
+
+    @Override
+    public boolean m_6375_(double mx, double my, int button) {
+        // The bar is thin, so 2 px on either side of it count as well.
+        if (button == 0 && besideList(my) && mx >= BAR_X - 2 && mx < BAR_X + BAR_W + 2) {
+            int top = thumbTop(), height = thumbHeight();
+            if (my >= top && my < top + height) {
+                grab = my - top;
+            } else {
+                // A press beside the thumb centres it on the mouse and holds it there.
+                grab = height / 2.0;
+                dragTo(my);
+            }
+            return true;
+        }
+        return super.m_6375_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (button == 0 && grab >= 0 && maxFirstRow() > 0) { dragTo(my); return true; }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (button == 0) grab = -1;
+        return super.m_6348_(mx, my, button);
+    }
+
     @Override
     public void m_86600_() {
         super.m_86600_();
@@ -169,6 +265,18 @@
         refresh();
     }
 
+    /** Marks the selected row while it is in view, and draws the scrollbar when not every row fits. */
+    private void drawListMarks(GuiGraphics g) {
+        int row = missions.indexOf(selected);
+        if (row >= firstRow && row < firstRow + visibleRows())
+            g.m_280509_(LIST_X - 6, rowY(row), LIST_X - 3, rowY(row) + ROW_H - 4, 0xFFEDE6D6);
+        if (maxFirstRow() == 0) return;
+        int top = thumbTop();
+        g.m_280509_(BAR_X, LIST_Y, BAR_X + BAR_W, LIST_Y + trackHeight(), 0x60000000);
+        // The thumb is lighter while it is held.
+        g.m_280509_(BAR_X, top, BAR_X + BAR_W, top + thumbHeight(), grab >= 0 ? 0xFFEDE6D6 : 0xFF9A8F95);
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
         if (intro) {
@@ -182,7 +290,8 @@
         g.m_280509_(0, 0, f_96543_, f_96544_, 0x90070509);
         g.m_280056_(f_96547_, (posting ? "POST A COMMISSION / " : "MISSION ARCHIVE / ")
                 + MissionCatalog.GRADES[grade].toUpperCase(Locale.ROOT), 20, 18, 0xFFEDE6D6, false);
-        if (missions.isEmpty()) g.m_280056_(f_96547_, "No commissions are filed in this archive.", 20, 44, 0xFF9A8F95, false);
+        if (missions.isEmpty()) g.m_280056_(f_96547_, "No commissions are filed in this archive.", LIST_X, LIST_Y, 0xFF9A8F95, false);
+        drawListMarks(g);
         MissionCatalog.Mission m = MissionCatalog.get(selected);
         if (m != null) {
             int x = 20 + LIST_W + 16, y = 44;
